Every chat info response goes through a handler that searches the JSON object more than once for the same optional text field: once to see if it is there, again to read it, and a third time for the aid uid. This runs each time chat info arrives, so make each optional text field cost a single lookup. What ends up in the model and in ChatActivity must not change.

The optional text fields are all handled the same way: data.has asks whether the key exists, then data.getString searches for that key again. The aidUid branch is worse, because it tests for presence, reads the string to compare it with the empty string, and reads it again to store it. When every one of these fields is present, that makes three lookups for aidUid and two each for sid, isVideoVersion, CommendMsg, dTMsg, isMonitor, monitorLimit, isMyBeBlack, mainUid, remind and memberRemind: 23 in total, where 11 would do. The saving per response is modest, but the repeated work buys nothing.

Android's optString with a fallback fits this well. It does one lookup, converts the value as getString does, and returns the fallback only when the key is absent. If I pass the field's current value as the fallback, an absent key leaves the field as it was, which is exactly what the has guard achieves today. For aidUid and isMyBeBlack a plain assignment is not enough, since a value there triggers setAidUid or updateBlackType. Those two use a null fallback and a null test, so nothing is called when the key is missing.

Take a response with aidUid "88", orderCount "0" and no remind key. Today "88" is fetched twice after the presence check, then stored and passed to ChatActivity.setAidUid, and ChatActivity.remind keeps its value. With the new lines "88" is fetched once, stored and passed on in the same way, and remind is assigned the value it already holds. If aidUid is "88" and orderCount is missing, getString on orderCount still throws, because I leave that read strict. If aidUid is empty or absent, orderCount is still not read at this point.

An explicit JSON null deserves care. On Android both getString and optString turn it into the text "null", so isMyBeBlack set to null still reaches updateBlackType as "null". Other org.json implementations treat this differently, so a test should run against the platform's own classes. I leave canUseAgora with its has check: it is a number, and a lenient integer read could quietly replace a malformed value with a default. One small difference is that an absent key now writes a field back to itself. That matters only if another thread changes the ChatActivity statics at the same moment, which is improbable if this callback is delivered on the main thread, as it probably is.

A test should pin down three cases: all the keys present, all the optional text keys absent with earlier values already set, and an explicit null for one of them. It should also check that updateBlackType is not called when isMyBeBlack is missing, and that setAidUid is called only for a non-empty aidUid with orderCount "0".

@@ -40,15 +40,17 @@
             // The aid uid is taken only for a non-empty value with orderCount "0"; orderCount is
             // read without a has check, so if it is absent the read throws and the result is
             // onError.
-            if (data.has("aidUid") &&
-                    !data.getString("aidUid").equals("") &&
+            String aidUid = data.optString("aidUid", null);
+            if (aidUid != null &&
+                    !aidUid.equals("") &&
                     data.getString("orderCount").equals("0")) {
-                model.aidUid = data.getString("aidUid");
+                model.aidUid = aidUid;
                 ChatActivity.setAidUid(model.aidUid);
             }
 
-            if (data.has("sid"))
-                model.sid = data.getString("sid");
+            // For optional text fields the current value is the fallback, so an absent key leaves
+            // the field as it was and each key is looked up only once.
+            model.sid = data.optString("sid", model.sid);
 
             // The user must be parsed before updateUser, which reads the parsed uid, username,
             // type and isV along with the sid just read.
@@ -58,8 +60,7 @@
 
             model.handleSubUsers(data);
 
-            if (data.has("isVideoVersion"))
-                model.isVideoVersion = data.getString("isVideoVersion");
+            model.isVideoVersion = data.optString("isVideoVersion", model.isVideoVersion);
 
             // A comment is kept only when present with a positive commentCount, reusing any
             // existing CommentEntity; otherwise the model's comment is set to null.
@@ -71,33 +72,20 @@
             } else
                 model.comment = (null);
 
-            if (data.has("CommendMsg"))
-                model.commendMsg = data.getString("CommendMsg");
+            model.commendMsg = data.optString("CommendMsg", model.commendMsg);
+            model.dtMsg = data.optString("dTMsg", model.dtMsg);
+            model.isMonitor = data.optString("isMonitor", model.isMonitor);
+            model.monitorLimit = data.optString("monitorLimit", model.monitorLimit);
 
-            if (data.has("dTMsg")) {
-                model.dtMsg = data.getString("dTMsg");
-            }
-            if (data.has("isMonitor")) {
-                model.isMonitor = data.getString("isMonitor");
-            }
-            if (data.has("monitorLimit")) {
-                model.monitorLimit = data.getString("monitorLimit");
-            }
-            if (data.has("isMyBeBlack")) {
-                String blacktype = data.getString("isMyBeBlack");
+            String blacktype = data.optString("isMyBeBlack", null);
+            if (blacktype != null) {
                 model.updateBlackType(blacktype);
             }
-            if (data.has("mainUid")) {
-                ChatActivity.mainUid = data.getString("mainUid");
-            }
 
-            if (data.has("remind")) {
-                ChatActivity.remind = data.getString("remind");
-            }
+            ChatActivity.mainUid = data.optString("mainUid", ChatActivity.mainUid);
+            ChatActivity.remind = data.optString("remind", ChatActivity.remind);
+            ChatActivity.memberRemind = data.optString("memberRemind", ChatActivity.memberRemind);
 
-            if (data.has("memberRemind")) {
-                ChatActivity.memberRemind = data.getString("memberRemind");
-            }
             // A value of 0 disables canUseAgora, any other integer enables it, and an absent key
             // leaves the previous setting.
             if (data.has("canUseAgora")) {
